Every extra run between blocks has its trailing zero bytes cut before it reaches the sink, and a run made only of zeros is never delivered at all. A sink that needs the full announced length of each run, or that treats zero bytes as real data, cannot get it: those bytes are lost with no way to recover them. Callers should be able to choose to receive each announced run exactly as read. Sources built the way they are today must keep trimming and dropping exactly as now.

Today, once a block is used up, the read method takes one header byte from upstream and multiplies it by 16 to get pad. It then loops until all pad bytes have arrived in a fresh paddingBytes array. After that it walks pad back over any trailing zero bytes and hands a zzfd of the shortened length to the sink only if something is left. The trimming is unconditional. Nothing in the constructor or the fields lets a caller turn it off.

That policy is a choice about meaning, not about framing. The framing only needs the loop that consumes pad bytes, so the next block starts in the right place. Trimming and dropping empty runs are extra steps, and they throw information away. A sink that checks a run against the length the header announced, or that keeps zero bytes as part of its payload, gets a shorter buffer than was sent and cannot tell how many bytes were cut. A run that is all zeros never reaches the sink. So the sink also cannot tell "the header announced 32 bytes of zeros" apart from "the header announced nothing".

I want a per-instance switch, fixed at construction, that says whether trailing zeros are trimmed. It belongs beside blockLength, sink and upstream as a public final field, named trimTrailingZeros, because the other settings in this class are exposed the same way. A final field also means the policy cannot change halfway through a stream. That matters because the sink would otherwise see runs trimmed under two different rules.

The existing three-argument constructor has to keep its meaning. So it delegates to a new four-argument constructor and passes true. The blockLength check and all field assignments move into the four-argument constructor, so there is still exactly one place that checks blockLength > 0 and sets remaining to blockLength. Any code that builds the source with three arguments compiles as before and gets trimming as before.

I considered other shapes. One is a setter on the source. But the class has no mutable settings, and a setter would let the policy change between runs. Another is to leave this class alone and let the sink pad runs back out. That cannot work, because the sink never learns the original length, and all-zero runs never reach it at all. A third is to always deliver raw runs and let sinks trim for themselves. That would change what every current sink receives, which the task rules out.

In the read path the change is small. The backward walk over trailing zeros runs only when trimTrailingZeros is true. The pad > 0 test in front of the sink call stays as it is. With trimming off, pad is still the announced length at that point, and it is non-zero because the block is already inside the pad != 0 branch. So every announced run reaches the sink. With trimming on, the test still drops runs that were all zeros, exactly as now. A header byte of zero still skips the whole branch under both policies. No run is announced, so nothing is delivered, and remaining is still reset to blockLength after the branch.

Here is an example with header byte 0x01 and the sixteen pad bytes "ab" followed by fourteen zeros. Under the present lines, pad becomes 16, the walk brings it down to 2, and the sink receives a zzfd of length 2. With trimming off, the walk is skipped and the sink receives a zzfd of length 16 over the same array. The fourteen zeros are included. With trimming on, the result is length 2, identical to today.

A second example uses header byte 0x02 followed by 32 zero bytes. Today the walk reduces pad to 0 and the sink gets nothing. With trimming off, the sink gets a zzfd of 32 zero bytes. With the default constructor it still gets nothing.

Some edge cases need checking. Zero bytes in the middle of a run were never touched, because the walk stops at the first non-zero byte from the end, so both policies keep them. If end of stream arrives in the middle of a run, the method still returns -1 before any trimming or delivery happens, so the sink never sees a partial run under either policy, and remaining is left at 0 as today. Block bytes are not affected at all. The capped read by Math.min(remaining, length) and the decrement of remaining sit after the header branch and do not depend on the new field.

Some comments would become false and have to be mended. The file header says trimmed, non-empty runs go to the sink. It now needs to say that this is the default and that trimming can be turned off. The comment above the trim loop says a run of all zeros reaches the sink as nothing at all. That is now true only with trimming on, so it must say so. A short note at the sink call explains why pad > 0 still holds without trimming.

Tests should pin down four things. First, the three-argument constructor still trims: the 0x01 example gives length 2, and the all-zero example delivers nothing. Second, the four-argument constructor with false delivers length 16 and 32 in those cases, with the bytes unchanged. Third, a header byte of zero delivers nothing under both policies. Fourth, the bytes returned to the caller and the sequence of read results are identical for both policies over the same upstream data.

The other methods need nothing. zzc, zze, zzd, transient__6 and transient__4 only forward or throw, and none of them touches runs or the sink. The trimming policy has no reason to appear there.

@@ -1,8 +1,10 @@
 /*
  * Reads an upstream byte stream laid out as blocks of blockLength bytes, each followed by a header
- * byte and a variable run of extra bytes, and passes only block bytes to the caller while trimmed,
- * non-empty extra runs go to the sink. remaining carries the position in the current block across
- * calls, so no single read spans a block boundary.
+ * byte and a variable run of extra bytes, and passes only block bytes to the caller while extra
+ * runs go to the sink. By default each run has its trailing zero bytes trimmed and is dropped when
+ * nothing is left; a source built with trimming turned off hands every announced run to the sink
+ * exactly as read. remaining carries the position in the current block across calls, so no single
+ * read spans a block boundary.
  */
 package app.ads;
 
@@ -25,19 +27,39 @@
     public final zzta sink;
     public final zzfx upstream;
     /**
+     * Whether trailing zero bytes are cut from each extra run before it reaches the sink. When
+     * false, every run the header announces is delivered whole, zero bytes included, and a run of
+     * all zeros is still delivered.
+     */
+    public final boolean trimTrailingZeros;
+    /**
      * Bytes left in the current block; it starts at blockLength, so the first read needs no
      * header.
      */
     public int remaining;
     public final byte[] headerBuffer;
 
+    /**
+     * Creates a source that trims trailing zero bytes from each extra run and drops runs that are
+     * all zeros.
+     */
     public PaddedDataSource(zzfx upstream, int blockLength, zzta sink) {
+        this(upstream, blockLength, sink, true);
+    }
+
+    /**
+     * Creates a source with explicit control over trimming. Passing false suits sinks that need
+     * the full announced length of each run, or that treat zero bytes as part of the data; a
+     * header of 0x01 then always yields 16 bytes at the sink, whatever they contain.
+     */
+    public PaddedDataSource(zzfx upstream, int blockLength, zzta sink, boolean trimTrailingZeros) {
         // blockLength must be positive, or remaining would start at zero or below and the block
         // accounting could not work.
         zzdy.transient__7(blockLength > 0);
         this.upstream = upstream;
         this.blockLength = blockLength;
         this.sink = sink;
+        this.trimTrailingZeros = trimTrailingZeros;
         this.headerBuffer = new byte[1];
         this.remaining = blockLength;
     }
@@ -66,11 +88,15 @@
                     }
                     dst += n;
                 }
-                // Trailing zero bytes are trimmed; a run of all zeros reaches the sink as nothing
-                // at all.
-                while (pad > 0 && paddingBytes[pad - 1] == 0) {
-                    --pad;
+                // Trailing zero bytes are trimmed unless trimming is off; with trimming on, a run of
+                // all zeros reaches the sink as nothing at all.
+                if (this.trimTrailingZeros) {
+                    while (pad > 0 && paddingBytes[pad - 1] == 0) {
+                        --pad;
+                    }
                 }
+                // Without trimming pad is still the announced, non-zero length here, so the run
+                // always reaches the sink.
                 if (pad > 0) {
                     this.sink.transient__4(new zzfd(paddingBytes, pad));
                 }
